Taps on the live video view do nothing today, and the screen hosting it has no way to find out about them. That makes it impossible to, for example, show or hide the player controls when the user touches the picture. Worse, while sharing is off the view drops every single-finger touch before gesture detection, so taps are lost together with the drags that should not move the camera. Wanted: the host screen can register to hear about taps, whatever the share setting, and about drags that really moved the camera. Camera movement must stay off while sharing is off.

Right now onTouch hands the event to the parent Monitor. It then stops pinches via mScaleHelper.isScaling and returns true straight away when isShareType() is false. Only after both checks does mTouchHandler.handleTouchEvent run. mShareType defaults to false, so until someone calls setShareType(true) the touch handler never sees a single event. The gesture callbacks onClickAction and onMoveAction are reached only through that handler. onClickAction has an empty body, and onMoveAction forwards to mCameraPlatformController after a null check on the controller and on both events.

The share-type check does its job of keeping the camera still, but it sits at the wrong level. It guards gesture detection as a whole, when what it should guard is the one thing that touches the camera: the platform command. A tap needs no camera at all, yet it is thrown away by the same early return. Even with the share type on, a tap that TouchHandler probably recognises and reports through onClickAction goes nowhere, because that method does nothing and the view has no way to tell anyone.

So the fix has two parts. First, a small listener interface nested in the view. It has one method for clicks and one for moves that actually went to the camera, plus a setter and getter so the host activity can register it. The activity already keeps a reference to the view and calls attachCamera on it, so setting a listener fits naturally next to that call. Second, the share-type gate moves out of onTouch and into onMoveAction. Every single-finger gesture then reaches TouchHandler, taps are reported in every state, and moves are still dropped unless the share type is true.

I considered keeping the gate in onTouch and using a separate path for taps, for example by checking for a short down/up pair by hand. That would duplicate what TouchHandler already does and could disagree with it on what counts as a tap. The callback interface already separates clicks from moves. Putting the check at the point where the camera command is sent is the smallest way to keep the camera rule exact and still let clicks flow.

For the click payload I pass the view itself and one event. A click from a gesture detector may come with a null start or end event, so I prefer e2 (the end of the gesture) and fall back to e1. If both are null, or no listener is set, the method returns quietly. The velocities are left out of the click method because they mean nothing for a tap. The move method gets all four arguments, exactly what the controller received. I read the listener field into a local once in each callback so a setter call in between cannot turn a non-null check into a null call.

The order inside onMoveAction matters. The share-type check comes first, then the existing guard against a missing controller or null events, then the command, then the listener. That way the listener hears only about moves that were really sent. A move made before attachCamera, while the controller is still null, returns early as before and is not reported. That keeps the comment in attachCamera true as it stands. The listener lives in its own field, so it survives the controller being replaced on each attachCamera call.

Two comments become false and have to be rewritten. The javadoc on mShareType says the default makes onTouch ignore single-finger gestures, which will no longer be so. It should say the default stops platform commands while taps still reach the listener. The file header says a false share type stops touches on their way to TouchHandler. It should describe the gate in onMoveAction and the optional listener instead. The inline remark in onTouch about every branch returning true is replaced by one that says touches are still consumed in all cases, which stays true.

What callers notice: setShareType, isShareType and attachCamera keep their signatures and meaning for the camera. onTouch still returns true for every event, so nothing new leaks to other views. The one visible difference is that TouchHandler now gets events while the share type is false. Its only outlet is probably this view's TouchCallback methods, so the only observable effect is the new click notification. It is worth checking that TouchHandler keeps no other side effect that assumed it was silent while sharing was off.

Take three inputs. With the share type false, a tap today ends at the early return in onTouch and nothing happens. Afterwards TouchHandler sees the down and up, probably calls onClickAction, and a registered listener gets onMonitorClick with the up event. With the share type false, a drag today also ends in onTouch. Afterwards it probably reaches onMoveAction, which returns at the share-type check, so no command is sent and the listener hears nothing. With the share type true and a camera attached, a drag sends the same sendCameraPlatformControlCommand call as today and then calls onMonitorMove with the same e1, e2, velocityX and velocityY.

A test should pin down these cases. With the share type false, onMoveAction sends no command and does not call onMonitorMove. With it true and a controller present, the command is followed by exactly one onMonitorMove. onClickAction with a null e2 passes e1, with both null it calls nothing, and with no listener it does not throw. A scaling gesture still never reaches the handler, so a pinch is never reported as a tap.

@@ -1,9 +1,10 @@
 /*
  * Follows the same touch-to-camera-movement path as HardMonitor, but is built on the library's
- * Monitor view and does no logging. Touches go to the parent first. Pinches and a false share type
- * stop them, and the rest go to TouchHandler, which holds this view as its TouchCallback.
- * onMoveAction forwards the start and end events to a CameraPlatformController created in
- * attachCamera.
+ * Monitor view and does no logging. Touches go to the parent first. Pinches stop them, and the
+ * rest go to TouchHandler, which holds this view as its TouchCallback. Taps are reported to an
+ * optional OnMonitorActionListener whatever the share type. onMoveAction forwards the start and
+ * end events to a CameraPlatformController created in attachCamera, but only while the share type
+ * is true, and then tells the listener about the move.
  */
 package com.belvirex.p2p.view;
 
@@ -24,8 +25,8 @@
     private static final String TAG = "SoftMonitor";
 
     /**
-     * Defaults to false, which makes onTouch ignore single-finger gestures until
-     * setShareType(true) is called.
+     * Defaults to false, which makes onMoveAction send no platform commands until
+     * setShareType(true) is called. Taps are still reported to the listener either way.
      */
     protected boolean mShareType = false;
     public boolean isShareType() {
@@ -34,6 +35,34 @@
 
     public void setShareType(boolean share) {
         this.mShareType = share;
+    }
+
+    /**
+     * Receives taps on the monitor and the moves that were turned into platform commands.
+     * Both methods are called from onTouch, so they run on the thread that delivers touch events.
+     */
+    public interface OnMonitorActionListener {
+        /**
+         * Called when TouchHandler reports a click. The event is the end event of the gesture, or
+         * the start event when no end event is available.
+         */
+        void onMonitorClick(SoftMonitor monitor, MotionEvent event);
+
+        /**
+         * Called after a move has been forwarded to the camera platform controller.
+         */
+        void onMonitorMove(SoftMonitor monitor, MotionEvent e1, MotionEvent e2,
+                           float velocityX, float velocityY);
+    }
+
+    private OnMonitorActionListener mOnMonitorActionListener;
+
+    public void setOnMonitorActionListener(OnMonitorActionListener listener) {
+        this.mOnMonitorActionListener = listener;
+    }
+
+    public OnMonitorActionListener getOnMonitorActionListener() {
+        return mOnMonitorActionListener;
     }
 
     private P2PCamera mCamera;
@@ -67,10 +96,8 @@
         // 当双手指缩放的时候，不用再处理单手指的触摸事件
         if (mScaleHelper.isScaling(event))
             return true;
-        // Each branch returns true, so ignored touches are consumed too.
-        if (!isShareType()) {
-            return true;
-        }
+        // Single-finger gestures always reach TouchHandler so taps can be reported; the share
+        // type is checked in onMoveAction. Touches are consumed either way.
         mTouchHandler.handleTouchEvent(v, event);
         return true;
     }
@@ -78,16 +105,29 @@
 
     @Override
     public void onClickAction(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
+        OnMonitorActionListener listener = mOnMonitorActionListener;
+        if (listener == null)
+            return;
+        MotionEvent event = e2 != null ? e2 : e1;
+        if (event == null)
+            return;
+        listener.onMonitorClick(this, event);
     }
 
     @Override
     public void onMoveAction(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Moves only drive the platform while the share type is true; otherwise they are dropped.
+        if (!isShareType())
+            return;
         // Guards against a missing controller and against null start or end events.
         if (mCameraPlatformController == null || e1 == null || e2 == null)
             return;
 
         mCameraPlatformController.sendCameraPlatformControlCommand(e1, e2, velocityX, velocityY);
 
+        OnMonitorActionListener listener = mOnMonitorActionListener;
+        if (listener != null)
+            listener.onMonitorMove(this, e1, e2, velocityX, velocityY);
+
     }
 }
